A melee seat keeps the MVP level, best-player flag and value-to-next-level of whoever sat there before. When the server sends a record for the seat with a different uid, only the uid changes. The new player then shows the previous player's MVP level and best-player badge, and no observer hears that those values belong to someone else. When the occupant changes, or the seat is emptied, the per-player values should go back to their defaults and observers should be told. The team score level belongs to the seat and should stay.

The seat holds four melee values on top of the base seat: mvpLevel, scoreLevel, valueToNextLevel and bestPlayer. Each one changes only through a package-private setter. updateUser filters incoming server records by seat number and seat type, then hands a matching record to applyUser. applyUser does exactly one thing: it calls setUid(user.uid). Nothing in that path looks at the melee values.

That becomes a problem when the record's uid differs from the uid the seat already holds. Three of the four values are plainly about the person in the seat. The info logs in setMvpLevel, setBestPlayer and setValueToNextLevel all name the user uid alongside the seat. The header comment also calls scoreLevel the team score level. So mvpLevel, bestPlayer and valueToNextLevel describe a player, while scoreLevel describes the seat's team. Today a new player inherits the departing player's MVP level and best-player flag, and keeps them until the server happens to send a fresh value. If the seat is emptied, the stale values sit on an empty seat.

Here is a concrete case. The seat holds uid 100 with mvpLevel 3, bestPlayer true and valueToNextLevel 40, and a matching record arrives with uid 200. Under the present lines, setUid(200) runs, getMvpLevel still returns 3, isBestPlayer returns true and getValueToNextLevel returns 40, and no IMeleeVipSeatObserver callback fires. Anything drawing the seat shows uid 200 as a level 3 MVP and best player. Under the new lines, the seat logs the occupant change. Observers then receive onMvpLevelChanged(3, 0), onBestPlayerChanged(false) and onValueToNextLevelChanged(40, 0), and only after that is setUid(200) applied. All three getters return defaults for the new player.

The fix belongs in applyUser, because that is the only place where a record's uid reaches the seat. Before calling setUid I compare the seat's current uid with user.uid. If they differ, I call a new private helper that clears the per-player values. A record carrying the same uid, such as the host record that is likely sent on every refresh, leaves everything alone.

The clearing helper resets the values by calling setMvpLevel(0), setBestPlayer(false) and setValueToNextLevel(0) rather than assigning the fields directly. Writing the fields and then calling the notify helpers by hand is the obvious alternative, but it would duplicate each setter's rules. The setters already log, already skip a reset to a value that is already 0 or false, and already pass old and new values to observers in the right shape. Reusing them keeps one code path per value and keeps the log lines consistent with ordinary updates.

This choice interacts with the different early-return rules. setMvpLevel and setBestPlayer return when the value is unchanged. setValueToNextLevel returns only when both old and new values are 0. For a reset to 0 that means a leftover 0 is silent and any non-zero leftover notifies with the old value and 0. That is exactly what a reset should do, so the asymmetry causes no trouble here. I add a sentence to the setValueToNextLevel comment so nobody "fixes" that rule without seeing that the clearing path depends on it.

I leave scoreLevel alone on purpose. It is the team's level and a player swapping in does not change the team. Clearing it would make observers see a drop to 0 and then, probably, an immediate rise back when the next score update arrives. I add a line to the comment in setScoreLevel saying an occupant change never touches it.

The order matters for observers. I clear before setUid, so the three change callbacks fire while the seat still reports the departing uid. The setters' own log lines then attribute the cleared values to the player who held them. When setUid runs, whatever the base seat does to announce the new user happens with the melee values already at defaults. A listener reacting to the new uid never sees the old player's badge on it. The reverse order would briefly show the new uid with the old stats.

The helper returns early when there is nothing to clear: mvpLevel 0, bestPlayer false and valueToNextLevel 0. The most common occupant change is someone sitting on a fresh seat, where everything is already at defaults. Without this check the occupant-change log line would appear on every first seating. The setters would do nothing in that case anyway, since all three have an early return for those values. So the check only spares a log line and changes no behaviour.

The helper takes the incoming uid as a parameter so the log can show both the old and the new occupant. I declare it as long. The uid from the record is passed straight into setUid today, and the base seat's uid field is used with != against it. Both are probably plain numeric fields, so a long parameter accepts them either way.

One ordering question needs checking in MeleeVipSeatList. updateSeats calls seat.updateUser(users[i]) and also calls setBestPlayer and setMvpLevel on seats. If, within one refresh, it ever set a new player's MVP level before applying that player's record, the clear would wipe the value it had just set. Most likely updateSeats applies the user first and the melee values after, which is the natural order, but that still has to be confirmed. The same holds for setValueToNextLevel, which the list calls on seats it finds.

Nothing callers rely on changes shape. updateUser keeps its signature and its seat-number and seat-type filter. Mismatched records are still dropped without a log. The setters keep their signatures, early-return rules and log texts. The only visible difference is that a matching record with a new uid now produces change callbacks and resets three getters. I update the class header, the field comment and the updateUser comment, since each currently says or implies that only the uid is taken from a record and that the values change only through the list's calls.

A test should cover several cases. First, a seat with uid 100, mvpLevel 3, bestPlayer true and valueToNextLevel 40 receiving a matching record with uid 200: the three callbacks fire with (3, 0), false and (40, 0), in that order and before the uid changes. Second, the same seat receiving a record with uid 100 again: no callback fires and the values stay. Third, a fresh seat receiving its first occupant: no callback fires. Fourth, a record with a different seatNo but a new uid: it changes nothing. Fifth, scoreLevel set to 2 surviving an occupant change unchanged. Sixth, a seat emptied by a record with uid 0: its values are cleared just as they are for a new player.

@@ -5,7 +5,10 @@
  * setter stores the new value, logs it at info level and then calls its matching notify helper,
  * passing the old and new values where there are two. updateUser takes a server user record only
  * when the record's seat number and type match this seat, so records meant for other seats are
- * ignored.
+ * ignored. When an accepted record puts a different uid on the seat (including uid 0 for an emptied
+ * seat), the MVP level, best-player flag and value to the next MVP level of the previous occupant
+ * are cleared first through the same setters, so observers hear the reset and the new player never
+ * shows the old player's values. The team score level belongs to the seat and is kept.
  */
 package com.tencent.now.od.logic.game.meleegame;
 
@@ -21,7 +24,9 @@
     /**
      * All four values start at 0 or false. They change only through the setters below, which
      * MeleeVipSeatList calls from its setMvp, setScoreLevel, setBestPlayer, setValueToNextLevel
-     * and updateSeats methods.
+     * and updateSeats methods. mvpLevel, valueToNextLevel and bestPlayer describe the player in
+     * the seat and are also reset through those setters by clearPlayerState when the occupant
+     * changes; scoreLevel describes the team and is never reset that way.
      */
     private int mvpLevel;
     private int scoreLevel;
@@ -59,12 +64,20 @@
 
     private void applyUser(MeleeVipUser user)
     {
+        // The previous occupant's values are cleared while the seat still holds the old uid, so
+        // the reset is attributed to the departing player and the new uid arrives on a clean seat.
+        if (uid != user.uid)
+        {
+            clearPlayerState(user.uid);
+        }
         setUid(user.uid);
     }
 
     /**
      * Both the seat number and the seat type of the record must equal this seat's. A mismatched
-     * record is dropped without any log, and from a matching record only the uid is applied.
+     * record is dropped without any log. From a matching record only the uid is taken; when that
+     * uid differs from the seat's current one, the per-player values are cleared before it is set.
+     * A record repeating the current uid leaves every value untouched.
      */
     void updateUser(MeleeVipUser user)
     {
@@ -73,6 +86,30 @@
             return;
         }
         applyUser(user);
+    }
+
+
+    /**
+     * Resets the values that belong to the player rather than to the seat: the MVP level, the
+     * best-player flag and the value to the next MVP level. The setters are reused so each reset
+     * is logged and reported to observers under the setters' own rules; values already at their
+     * defaults stay silent. Nothing is logged when there is nothing to clear, which is the usual
+     * case when a player sits on a fresh seat.
+     */
+    private void clearPlayerState(long newUid)
+    {
+        if (mvpLevel == 0 && !bestPlayer && valueToNextLevel == 0)
+        {
+            return;
+        }
+        if (logger.isInfoEnabled())
+        {
+            logger.info("seatNo {} occupant changed from uid {} to uid {}, clear mvpLevel = {}, bestPlayer = {}, valueToNextLevel = {}",
+                    seatNo, uid, newUid, mvpLevel, bestPlayer, valueToNextLevel);
+        }
+        setMvpLevel(0);
+        setBestPlayer(false);
+        setValueToNextLevel(0);
     }
 
 
@@ -80,6 +117,8 @@
     {
         // An equal value returns early, before logging, so observers hear only real changes.
         // setMvpLevel and setBestPlayer follow the same rule.
+        // An occupant change never touches this value: the score level belongs to the team, not
+        // to the player in the seat.
         if (this.scoreLevel == scoreLevel)
         {
             return;
@@ -126,7 +165,9 @@
     /**
      * Unlike the other setters, this one returns early only when the old and new values are both
      * 0. An unchanged non-zero value is still logged and sent to observers: 5 followed by 5
-     * notifies with (5, 5), while 0 followed by 0 does nothing.
+     * notifies with (5, 5), while 0 followed by 0 does nothing. clearPlayerState relies on this
+     * when the occupant changes: a leftover non-zero value is reported as (old, 0), and a value
+     * that is already 0 stays silent.
      */
     void setValueToNextLevel(int value2NextLevel)
     {
